When a forward ends, the screen that opened this page learns nothing. On success it cannot refresh that post's forward state. On any answer other than code "10000", the page stays open with no message. The user and the caller should both learn how it ended.

Right now `onParseSuccess` does something only when `result.code` equals "10000". In that case it shows "转发成功" and calls `finish()` without setting a result, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` and no data. Any other code falls through silently. The comment above that branch even says so: the screen stays open and this handler shows no message. `onParseError` already tells the user "转发失败，错误信息:" plus `result.message`. So the gap is only in the success callback when the server parses fine but reports a different code.

I want the success path to call `setResult(RESULT_OK, data)`, with `data` carrying the same "bbs_id" extra the page was opened with. A list screen can then refresh exactly that post. I will reuse the "bbs_id" key because it is the key the page already reads. A caller can read the answer without learning a new name. For the non-success code, I will show the same failure text `onParseError` uses. The screen stays open so the user can retry. I will not call `super.onParseError` from there, because that default handling belongs to real parse failures. I will spell it as `ForwardingPostActivity.this.setResult`, `ForwardingPostActivity.this.getIntent()` and `ForwardingPostActivity.RESULT_OK`. That way nothing inside the anonymous `HttpPost` subclass can shadow those names. This needs an import of `android.content.Intent`. The header comment also has to say what the page now returns.

Callers that only use `startActivity` are unaffected, because the result is simply ignored. Opening the page with a "bbs_id" extra, as the existing test does, still works the same. If "bbs_id" was missing, the returned extra is null, just as the request parameter already is. If `result.message` is null, the toast shows "null", the same as the existing error toast would.

Take a forward of bbs_id "42". If the server answers code "10000", the page today finishes with `RESULT_CANCELED` and no intent. Afterwards it finishes with `RESULT_OK` and an intent whose "bbs_id" is "42". If the server answers code "20001" with message "重复转发", the page today does nothing visible. Afterwards it shows "转发失败，错误信息:重复转发" and stays open. A test should check both result codes and the returned extra.

@@ -1,11 +1,13 @@
 /*
  * Lets the user forward a post with a comment. Submit checks that the trimmed text is not empty,
  * then posts the login token, the intent's "bbs_id" and the content to the bbs_transpond add
- * action. The screen closes only when the server answers with code "10000". A parse error shows
+ * action. The screen closes only when the server answers with code "10000", and then returns
+ * RESULT_OK with the forwarded "bbs_id" to its caller. Any other code or a parse error shows
  * the server message.
  */
 package com.velderel.fish.FishForum.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,10 +73,16 @@
                 ("/service/index.php?controller=bbs_transpond&action=add", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<String> result, String msg) {
-                // Any other code leaves the screen open with no message from this handler.
+                // Success hands the forwarded post's bbs_id back to a caller that started this screen for a result.
                 if ("10000".equalsIgnoreCase(result.code)) {
                     DlgUtil.showToastMessage(ForwardingPostActivity.this, "转发成功");
+                    Intent data = new Intent();
+                    data.putExtra("bbs_id", ForwardingPostActivity.this.getIntent().getStringExtra("bbs_id"));
+                    ForwardingPostActivity.this.setResult(ForwardingPostActivity.RESULT_OK, data);
                     ForwardingPostActivity.this.finish();
+                } else {
+                    // Any other code keeps the screen open so the user can retry, and says why.
+                    DlgUtil.showToastMessage(ForwardingPostActivity.this, "转发失败，错误信息:" + result.message);
                 }
             }
 
